The teardown of the app test base promises that nothing of one test's App runs on into the next, but it does not keep to that. When background work of the app is still running after the 30 second wait, the test passes without a word, and when closing a screen fails, the App is never released. Either way a later test can break for reasons that are not its own. A test whose App leaves work running should itself fail and say which threads run what, and the App should be released even when an earlier step of the teardown fails.

The comment on releaseMeta states the rule plainly: nothing of this test's App may run on into the next one, because the app scope could then be built in App.onCreate before the app's containers are loaded. The method follows that rule only while everything goes well. It calls closeScreens, awaitBackgroundWork, the observer removal and MetaHelper.release in a straight line, and two of those steps can go wrong without the rule being defended.

The first hole is the wait. awaitBackgroundWork loops until its deadline and returns early once no other thread has the app's package in its stack. When the deadline passes, the loop condition simply turns false and the method ends in the same way as on success. It returns void, so releaseMeta cannot tell the two outcomes apart. It releases the scope under a thread that is still in the app's code and reports nothing, although this is exactly the case the comment warns about.

The second hole is the order. If closeScreens throws, for example because an activity's onDestroy throws, neither the wait nor the observer removal nor the release happens. The test does fail, but the next App starts with the previous scope still in place. An interrupt during the sleep has the same effect, since it becomes an IllegalStateException that leaves releaseMeta before the release.

Take a worker thread that loops in app code and never ends. Today every look sets busy to true, the loop runs for 30000 ms, the method returns normally, the App is released and the test is green. With the new lines the last look still finds that thread, the map that comes back has one entry, the App is released, and releaseMeta then throws an AssertionError carrying the thread's name and its frames. Now take an onDestroy that throws IllegalStateException. Today MetaHelper.release is never reached. Afterwards the wait, the observer removal and the release all run in the finally block, and the same IllegalStateException still leaves the method.

The simplest option would be to throw from awaitBackgroundWork at the deadline. I decide against it because of how it meets the finally block. A screen that fails to close probably leaves its polling alive, so both steps would tend to fail together, and an exception thrown inside finally replaces the one already on its way. The reader would get the list of threads and lose the real cause. Letting the wait return what still runs keeps the finally block free of that. The screen's exception passes through, and the leftover work is raised only when closing went well.

For the same reason the interrupt no longer throws from inside the wait. It sets the thread's interrupt flag again and returns what was running at the last look. That map cannot be empty at this point, because the sleep is only reached while something is running. The test therefore still fails, now with an AssertionError instead of an IllegalStateException, and the App is released. I keep the message free of any mention of 30 seconds, since it would be untrue in this case.

The look at the threads moves into a method of its own, because it is now needed both before the loop and after each sleep. What counts as busy stays as it is: any thread but the current one whose stack contains the app's package prefix. One detail improves along the way. The present loop can sleep, reach its deadline and leave without looking again. The new one always looks after a sleep, so work that ends during the last 20 ms is not reported as left over. This matters once the result decides whether a test passes.

The error is raised after the release, not before, so a failing test still leaves the next one as clean a start as it can. It cannot stop the stray thread, though. If that thread never ends, the teardown of the following tests in the same JVM also waits out the limit and fails with the same stack. I accept that, because those tests do run next to foreign work, and the stack shows where it comes from. Interrupting the threads from here would hide the fault, and pool threads may well ignore it.

Subclasses such as BookingActionsTest and LoginActionsTest depend on the teardown without calling its parts, so the name releaseMeta, its public void signature and its lack of checked exceptions stay. UiTestBase has a public closeScreens of its own, which is a good reason to leave the helper here private. A test that today sits through the full wait and passes will fail from now on. That is the intended difference, and whether any existing test does so still has to be checked by running the suite.

A check of this should pin three things: a thread held in app code past the limit makes releaseMeta throw with that thread's name in the message, work that ends within the limit lets it return normally, and an exception from closing a screen comes out unchanged with the App released. The 30 second limit makes the first of these slow, so I would try it by hand first and not add a permanent case for it here.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,21 @@
      * The test's process ends: the screens still open close as the system would close them (which ends their polling),
      * the app's background work still running finishes and the App goes. Nothing of this test's App may run on into the
      * next one, e.g. into its App.onCreate, where the app scope would be built before the app's containers are loaded.
+     * So the App goes even if a screen fails to close, and a test that leaves work running fails.
      */
     @After
     public void releaseMeta() {
-        closeScreens();
-        awaitBackgroundWork();
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app());
-        MetaHelper.release();
+        Map<Thread, StackTraceElement[]> leftover;
+        try {
+            closeScreens();
+        } finally {
+            // throws nothing itself: the failure of a screen must not be replaced by its consequences
+            leftover = awaitBackgroundWork();
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(app());
+            MetaHelper.release();
+        }
+        if (!leftover.isEmpty())
+            throw new AssertionError("Work of this test's App runs on after the test:" + describe(leftover));
     }
 
     private static void closeScreens() {
@@ -100,20 +109,42 @@
                 instrumentation.callActivityOnDestroy(screen);
     }
 
-    /** Waits (30 s at most) until no other thread (RxJava's and AsyncTask's pools, the app's own) runs the app's code. */
-    private static void awaitBackgroundWork() {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-                busy |= thread.getKey() != Thread.currentThread() && Arrays.toString(thread.getValue()).contains("com.telsaria.");
-            if (!busy)
-                return;
+    /**
+     * Waits (30 s at most) until no other thread (RxJava's and AsyncTask's pools, the app's own) runs the app's code.
+     * Returns the threads that still run it when the wait ends, or is interrupted, with their stacks; empty if none.
+     */
+    private static Map<Thread, StackTraceElement[]> awaitBackgroundWork() {
+        long end = System.currentTimeMillis() + 30000;
+        Map<Thread, StackTraceElement[]> running = threadsInAppCode();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                return running;
             }
+            running = threadsInAppCode();
         }
+        return running;
+    }
+
+    /** The threads, other than the current one, that run the app's code right now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> threadsInAppCode() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (thread.getKey() != Thread.currentThread() && Arrays.toString(thread.getValue()).contains("com.telsaria."))
+                running.put(thread.getKey(), thread.getValue());
+        return running;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            text.append("\n\"").append(thread.getKey().getName()).append("\"");
+            for (StackTraceElement frame : thread.getValue())
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     protected App app() {
